The spinner for an unsigned-integer element takes the element's minimum and maximum once, when it is built, and never looks at them again. If the element's limits change later, the spinner keeps the old range: it can show a value it then refuses to step from, or let the user step to values the element no longer allows. When the element notifies, the spinner should take the element's current range along with its value. A value outside the new range should be pulled into it the same way as at construction. Only a real change of value should be written back.

Today the constructor reads the value, clamps it against `data.getMin()` and `data.getMax()`, and builds a `SpinnerNumberModel` with those two bounds. After that the bounds live only in the model. When the element notifies, `update` does one thing: it pushes `data.getValue()` into the spinner's model. It never reads the limits again. If the element's minimum or maximum changes after the component exists, probably when a definition is reloaded or a device reports different limits, the spinner keeps enforcing the old ones.

`SpinnerNumberModel.setValue` does not check its bounds, so the stale range shows up as odd behaviour rather than an exception. Take a spinner built for 10..20 holding 15. The element then changes to 0..100 and its value to 50, and notifies. The model takes 50 but keeps 10..20. Stepping up gives 51, which is above the maximum of 20, so the model returns null and the spinner does not move. Stepping down gives 49, which is also above 20, so it does not move either. The spinner is stuck, and typed entries are probably still checked against 10..20 as well. Now narrow the element to 10..12 while it still holds 15. The spinner shows 15 and lets the user step up to 20, and each step is written into the element through `spinnerModelChanged`, even though the element no longer allows it.

So `update` has to refresh the range, not only the value, and it has to treat an out-of-range value the way the constructor already does. The constructor's clamping block moves into a private helper, `clampDataToRange`. It reads the value, writes `data.getMin()` or `data.getMax()` back into the element when the value falls outside, and returns the value that is left. The constructor calls it where the inline block was. This keeps the documented example, where 25 in 10..20 becomes 20, and it still runs before the model is built. `update` calls the same helper, then sets the model's minimum and maximum to the element's current limits, then sets the value. With the 0..100 example the model ends at 0..100 holding 50, and both arrows step to 51 and 49. With the 10..12 example the element is clamped to 12, the model becomes 10..12, and stepping stops at 12.

Refreshing the range causes one side effect. `setMinimum` and `setMaximum` fire a change event whenever the bound really differs. That event reaches `spinnerModelChanged`, which would call `data.setValue(model.getNumber(), true)` with a value that has not moved. Whatever the `true` flag does in the element, most likely marking a user edit, it should not happen just because the limits moved. So a `refreshingRange` flag is set around the two bound updates, inside a try/finally so an exception cannot leave it stuck. While it is set, `spinnerModelChanged` returns early.

I considered suppressing the whole of `update`, including the final `setValue`, but that changes behaviour that exists today. At present, when the element's value differs from the spinner's, the model fires and the value is written back once through `spinnerModelChanged`. I leave that path alone. The flag only covers the two bound changes, which are new. The existing comment in `update` about echoing still holds for the value step, so I keep it and add two sentences saying why the bounds are set first and under the flag.

Order inside `update` matters. Clamping comes first, so the element is consistent before the model looks at it. If `data.setValue` notifies observers, the call re-enters `update`. That nested call sees an in-range value, refreshes the same range and sets the same value, so it ends quickly. The outer call then repeats those steps, and the model does not fire for bounds or a value that are already equal. No data write can happen while the flag is set, because the only writer is `spinnerModelChanged` and it is suppressed. A plain true/false flag is therefore enough and the nesting cannot clear it too early. Setting the bounds before the value also does no harm if the old value lies outside the new range for a moment, since the setters do not validate against each other.

I assume `getMin` and `getMax` return `int`. The constructor already compares them with an `int` and passes them next to `val` into the integer constructor, so this is probably right. They are boxed with `Integer.valueOf` for `setMinimum` and `setMaximum`, so the bounds have the same type as the values the model already holds. Mixed `Comparable` types inside the model would break `compareTo` when stepping.

The behaviour of the constructor stays the same: the same clamping writes, in the same order, before the model exists and before `data.addObserver(this)`. The weak listener setup and `initComponents` do not change. There is no new public surface, and the way `GDPRUInt` creates the component is unaffected.

A test should build the component for an element with range 10..20 and value 15. It should then change the limits to 0..100, set the value to 50 and notify, and check that the model's minimum, maximum and value are 0, 100 and 50 and that `getNextValue` returns 51. A second test should narrow the limits to 10..12 with the value at 15, notify, and check that the element holds 12 and the model's maximum is 12. A third test should change only the limits and count the element's value writes that are marked with the flag. There should be none, because only the bounds moved.

@@ -25,21 +25,15 @@
 public class GDPRUIntDefaultComponent extends GDPDefaultComponent implements Observer {
 
     private SpinnerNumberModel model;
+    // Set while update copies the element's limits into the model, so the change events that
+    // setMinimum and setMaximum fire do not write the unchanged value back to the element.
+    private boolean refreshingRange = false;
 
     public GDPRUIntDefaultComponent(GDPRUInt data, GDPDataEditor topComp) {
         super(data, topComp);
         DebugLog.addMessage("adding GDPRUIntDefaultComponent, data=" + data.getValue());
         // catch invalid data...
-        int val = ((Integer) data.getValue()).intValue();
-        // SpinnerNumberModel throws IllegalArgumentException when the value lies outside its
-        // bounds, so an out-of-range value is clamped first; with range 10..20, 25 becomes 20.
-        if (val < data.getMin()) {
-            data.setValue(data.getMin());
-        }
-        if (val > data.getMax()) {
-            data.setValue(data.getMax());
-        }
-        val = ((Integer) data.getValue()).intValue();
+        int val = clampDataToRange();
 
         model = new SpinnerNumberModel(val, data.getMin(), data.getMax(), 1);
         model.addChangeListener(WeakListeners.change(changeL, model));
@@ -61,12 +55,27 @@
     };
 
     private void spinnerModelChanged(ChangeEvent evt) {
+        if (refreshingRange) {
+            // only the bounds moved; the value is still the one the element holds
+            return;
+        }
         DebugLog.addMessage("spinner model changed, value = " + model.getNumber().intValue());
         data.setValue(model.getNumber(), true);
     }
 
     public void update(Observable o, Object arg) {
         if (o instanceof GDPRUInt) {
+            // The element's limits may have changed since the model was built, so the value is
+            // clamped and the bounds are refreshed before the value is set. Bound changes fire
+            // their own change events, which are kept from writing the element.
+            clampDataToRange();
+            refreshingRange = true;
+            try {
+                model.setMinimum(Integer.valueOf(data.getMin()));
+                model.setMaximum(Integer.valueOf(data.getMax()));
+            } finally {
+                refreshingRange = false;
+            }
             // SpinnerNumberModel fires only when the value actually changes, so echoing the
             // element's value back does not write it again.
             jSpinner1.getModel().setValue(data.getValue());
@@ -89,5 +98,21 @@
     public void removeNotify() {
         super.removeNotify();
     }
+    /**
+     * Forces the element's value into the element's current range and returns the value left.
+     * SpinnerNumberModel throws IllegalArgumentException when the value lies outside its
+     * bounds, and a spinner holding such a value cannot step, so an out-of-range value is
+     * clamped first; with range 10..20, 25 becomes 20.
+     */
+    private int clampDataToRange() {
+        int val = ((Integer) data.getValue()).intValue();
+        if (val < data.getMin()) {
+            data.setValue(data.getMin());
+        }
+        if (val > data.getMax()) {
+            data.setValue(data.getMax());
+        }
+        return ((Integer) data.getValue()).intValue();
+    }
     private JSpinner jSpinner1;
 }
